When the digit sheet opens for Half Sangam, all ten digits look the same. If the user has already picked an open or close digit and opens the sheet again to check or change it, nothing shows which digit is current, so they have to remember it or close the sheet to look. The sheet should be able to take the digit picked earlier for its type and make that digit stand out in the grid. It should keep showing it after the sheet is recreated. Callers that pass no earlier digit should see the sheet as they do today.

Today the sheet knows only its `type`, which is "OC" or something else and decides whether a tap ends in `setCloseDigit` or `setOpenDigit`. `onCreateView` builds `digitList` as "0" to "9", and `onBindViewHolder` sets only the text of `txt_value` for each position. Every row is bound the same way. The sheet has no way of learning the earlier choice and no code that marks a row. Because the target fragment only receives digits and never gives them back, the current choice cannot reach the sheet unless it is passed in.

I want the earlier choice passed in the same way `type` is passed: through a constructor, stored in a field, and written to and read from the saved state bundle. The one-argument constructor and the no-argument constructor stay as they are, so `new DigitBottomSheet("OC")` and the framework's recreation path still work. A second constructor takes `type` plus the selected digit. I considered putting the digit in arguments through `setArguments`. The file already solves recreation with its own `onSaveInstanceState` and `onCreate` pair for `type`, though, and mixing two mechanisms for two values of the same kind would be odd. So the new value goes next to `"type"` under its own key, `"selectedDigit"`.

For the marking I use a bold weight on `txt_value`. I could toggle `itemView.setSelected`, but that only shows anything if the row layout's background reacts to the selected state, and I cannot count on that. A typeface change is visible with any layout. The catch is that `setTypeface(null, Typeface.NORMAL)` would throw away any font the row layout sets on the text. So `ItemHolder` keeps the typeface it had right after inflation and binding. Each bind then applies either that typeface with `Typeface.BOLD` or the same typeface with `Typeface.NORMAL`. The NORMAL path also clears the fake-bold flag that the BOLD path may have set when the font has no bold face.

Holders are recycled, so the weight has to be set on every bind, in both branches. If I only set bold on the matching row, a holder that once showed the selected digit could later show another digit still in bold. That is why the bind code has an explicit else.

The comparison is `digitList.get(position).equals(selectedDigit)`, with the list entry on the left. When `selectedDigit` is null, nothing matches and no null check is needed. So a sheet created with the old constructor, or restored from a bundle written before this key existed (`getString` returns null), binds every row as NORMAL. That looks as it does today, unless the row layout's own font is already bold, in which case it stays so. Values that are not one of the ten strings, such as "10" or " 4", also match nothing. The value is compared as the exact string that would be handed on by `setOpenDigit` or `setCloseDigit`, which is the natural form for the caller to pass back.

Take an example. The user earlier picked 4 as the close digit, and the caller opens `new DigitBottomSheet("OC", "4")`. Under the present lines no such constructor exists, and all ten rows are drawn alike. Under the new lines the row at position 4 shows "4" in bold and the other nine rows are normal. A tap on any row still goes to `setCloseDigit` and dismisses, as before; tapping "4" again just hands on "4" once more. With `new DigitBottomSheet("OO")` both before and after, all rows are normal and a tap on 7 calls `setOpenDigit("7")`.

Outside this class, the code that opens the sheet, probably `HalfSangamFragment`, still has to be changed to pass its current open or close digit in order to get the highlight. Until then nothing changes for it. The generated view binding only binds `rvDigit` and is unaffected, since no bound field or its id changes.

A test should pin down four things. With a selected digit of "4", only position 4 binds bold. With null, every position binds normal. After a bind as bold, rebinding the same holder for another position returns it to normal. And after recreation through the saved state, the highlight is still on the same digit.

@@ -7,6 +7,7 @@
  */
 package com.cyverio.bossmatka.fragment.Home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,19 @@
      */
     String type;
 
+    /**
+     * The digit chosen earlier for this type, shown in bold so the current choice can be seen;
+     * null when nothing has been chosen yet, in which case no digit is marked.
+     */
+    String selectedDigit;
+
     public DigitBottomSheet(String type) {
         this.type = type;
+    }
+
+    public DigitBottomSheet(String type, String selectedDigit) {
+        this.type = type;
+        this.selectedDigit = selectedDigit;
     }
 
     public DigitBottomSheet() {
@@ -51,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type");
+            selectedDigit = savedInstanceState.getString("selectedDigit");
         }
     }
 
@@ -58,6 +71,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putString("selectedDigit", selectedDigit);
     }
 
     @Override
@@ -105,6 +119,14 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
             holder.txt_value.setText(digitList.get(position));
+
+            // Holders are recycled, so the weight is set on every bind, not only for the match.
+            if (digitList.get(position).equals(selectedDigit)) {
+                holder.txt_value.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.txt_value.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,9 +162,13 @@
             @BindView(R.id.txt_value)
             TextView txt_value;
 
+            // The typeface from the row layout, kept so the bold marking never replaces its font.
+            Typeface defaultTypeface;
+
             public ItemHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = txt_value.getTypeface();
             }
         }
     }
